Every route node the extended console factory builds for bus ids 0, 3 to 7 and 102 comes with a config table under slot 101, and each table is filled from a node of its own. A caller that only wants the ordinary route data still pays for those extra nodes and tables, and cannot decline them. Let whoever constructs the factory choose to have these route nodes built without the config tables. Everything else on the nodes, including the input send info, should stay as it is. Existing callers must keep getting the tables without changing anything.

The route node builder treats the config table as a fixed part of the result. For bus ids 102, 3, 4 to 7 and 0 it constructs a TableLayout, fills it from a node fetched by name, constructs the layout that is really being asked for, and binds the table to it under slot 101. None of those branches asks whether anyone wants the table. The constructor takes a registry, a context and a DevsonObject, so there is nowhere to express a preference either.

The need is therefore a plain choice at construction time. A tool that shows only the routing itself has no use for slot 101, yet each route node it requests for those bus ids also fetches a config node and builds a second layout. I expect fetching a node by name to register something or at least do a lookup, though that depends on the parent class and I would check it. Even if it turns out cheap, binding data nobody reads is clutter the caller should be able to refuse.

I make this a property of the factory and not an argument of the route call. The route method is an override, so its parameters are fixed by the parent, and a factory probably serves one consumer for its whole life. A final boolean set once in a new four-argument constructor says exactly that, and it rules out a factory that hands out nodes with tables at first and without them later.

The three-argument constructor stays and delegates with false. PeqModelConsole creates the factory with three arguments, so it compiles as before and goes on receiving the tables. I phrase the flag as leaving tables out, so that false means today's behaviour. That also matters for initialisation: if the parent constructor ever built a route node, the field would still hold its default of false at that moment, and the node would keep its table. I doubt the parent does that, but it should be confirmed, because in that case an omitting factory would have one early node with a table.

There are two ways to apply the flag in the branches. One is to wrap the table's construction and its binding in a single condition placed after the main layout is created. That is compact, but it moves the table's construction and node fetch behind the main layout's constructor. I would rather not depend on those constructors being free of side effects, so the default path should run its steps in the order it runs them now.

So I use a small private helper that either builds and fills the table or returns null when tables are left out. Each branch calls it at the spot where it builds the table today, then creates its layout, then binds only if it received a table. The table steps of the four branches differ only in the last TableLayout argument and the node name, so those two are parameters. The name literals stay untouched in their own branches, and the helper simply receives the resulting string.

Binding needs its own condition instead of passing null through. I do not know what bind does with a null layout; it might store it, or it might throw. Skipping the call leaves slot 101 simply unbound, which is the clearest meaning of leaving the table out. The helper's null never gets beyond the branch that asked for it.

Take bus id 3 with index 3. At present the branch builds a TableLayout with index 3 and 512, fills it, creates an ExtendedLayout at 6 because the index is doubled, binds the table under 101 and copies from createPairedNode(0, 3). With the three-argument constructor the new lines do the same things in the same order. With tables left out, the result is still an ExtendedLayout at 6 copied from createPairedNode(0, 3), but no table is built, its node is not fetched, and nothing is bound under 101.

Bus id 0 is the case to be careful with, because it binds two things. For index 5 it currently builds a table with 1536, obtains getSendInfo(5), and binds the table under 101 and the send info under 7. The send info is not config data, so the flag must not touch it. With tables left out, slot 7 is still bound to getSendInfo(5) and the layout is still copied from createRootNode(); only slot 101 goes empty.

Some comments need to follow. The class comment says most route nodes bind a TableLayout under slot 101, which becomes conditional. The comments in the 102, 3, 4 to 7 and 0 branches describe the tables as always present, so I reword them while keeping the useful facts: the doubled index, the unshifted index for ids 4 to 7, and the fact that id 0 lays out on the bus passed in.

The one risk for someone who opts in is code elsewhere that reads slot 101 and assumes it is filled. That is a consequence of their own choice, and the parameter documentation states it. Whoever turns the option on should check that their readers cope with an unbound slot. Nothing changes for anyone who does not ask.

A test should pin both settings. With three arguments, route nodes for ids 0, 3, 4, 7 and 102 should each have a table under 101, and passing false explicitly should give the same. With true, the same ids should have nothing under 101, the config nodes should not be requested from the registry, and the returned layout should keep its type and index, for example 4 for bus 102 at index 2. For id 0, slot 7 should be bound under both settings, since that is the easiest thing to lose by accident.

@@ -2,7 +2,8 @@
  * Changes the Avantis node builders for an extended console. It uses a different root state class,
  * send nodes backed by a DefaultParamSet, other processor, filter and label node classes, and
  * ExtendedOffsetTable for settings. Most route nodes bind a TableLayout of config data under slot
- * 101 beside the usual node, and buses with ids 101 and 102 get their own layouts and type names.
+ * 101 beside the usual node, unless the factory is built to leave those tables out. Buses with ids
+ * 101 and 102 get their own layouts and type names.
  * Route dispatch here is by bus.id rather than bus.type, and unmatched ids fall back to the
  * parent.
  */
@@ -40,8 +41,35 @@
 
 public final class ExtendedAvantisFactory extends AvantisConsoleFactory {
 
+    // When true, route nodes are built without their config table. False is today's behaviour and
+    // also what a call made from the parent constructor would read.
+    private final boolean omitConfigTables;
+
     public ExtendedAvantisFactory(NodeRegistry registry, EffectBase context, DevsonObject devson) {
+        this(registry, context, devson, false);
+    }
+
+    /**
+     * Builds the factory with a choice about the config tables of its route nodes.
+     *
+     * @param omitConfigTables true to build route nodes without a config table, which leaves their
+     *     slot 101 unbound; false to bind the tables as the shorter constructor does
+     */
+    public ExtendedAvantisFactory(
+            NodeRegistry registry, EffectBase context, DevsonObject devson, boolean omitConfigTables) {
         super(registry, context, devson);
+        this.omitConfigTables = omitConfigTables;
+    }
+
+    // Builds the config table of a route node and fills it from the named node. Returns null,
+    // without fetching that node, when the tables are left out.
+    private TableLayout createConfigTable(AvantisMixer mixer, Bus bus, int index, int tableValue, String nodeName) {
+        if (omitConfigTables) {
+            return null;
+        }
+        TableLayout configTable = new TableLayout(mixer, bus, index, tableValue);
+        configTable.copyFrom(getNode(nodeName));
+        return configTable;
     }
 
     @Override
@@ -86,22 +114,24 @@
                 return layout;
             }
             case 102: {
-                // Bus 102 builds a TableLayout with 256 and binds it under 101 to a
-                // LocalizedStrings at the doubled index, so index 2 lays out at 4.
-                TableLayout aliasLayout = new TableLayout(mixer, bus, index, 256);
-                aliasLayout.copyFrom(getNode(StringDecoder.decode(-5486886136016L)));
+                // Bus 102 gets a LocalizedStrings at the doubled index, so index 2 lays out at 4.
+                // Its table, if wanted, is built with 256 and bound under 101.
+                TableLayout aliasLayout = createConfigTable(mixer, bus, index, 256, StringDecoder.decode(-5486886136016L));
                 LocalizedStrings layout = new LocalizedStrings(mixer, bus, index * 2);
-                layout.bind(101, aliasLayout);
+                if (aliasLayout != null) {
+                    layout.bind(101, aliasLayout);
+                }
                 layout.copyFrom(getNode(StringDecoder.decode(-5628620056784L)));
                 return layout;
             }
             case 3: {
-                // Id 3 pairs channels the same way, using a TableLayout built with 512 and the
-                // shared node from createPairedNode.
-                TableLayout configLayout = new TableLayout(mixer, bus, index, 512);
-                configLayout.copyFrom(getNode(StringDecoder.decode(-5723109337296L)));
+                // Id 3 pairs channels the same way, using the shared node from createPairedNode
+                // and, if wanted, a table built with 512.
+                TableLayout configLayout = createConfigTable(mixer, bus, index, 512, StringDecoder.decode(-5723109337296L));
                 ExtendedLayout layout = new ExtendedLayout(mixer, index * 2);
-                layout.bind(101, configLayout);
+                if (configLayout != null) {
+                    layout.bind(101, configLayout);
+                }
                 layout.copyFrom(createPairedNode(0, index));
                 return layout;
             }
@@ -109,23 +139,25 @@
             case 5:
             case 6:
             case 7: {
-                // Ids 4 to 7 build their table with 896, and getChannelIndex leaves their index
-                // unshifted, since only stereo type 2 buses are shifted.
-                TableLayout configLayout = new TableLayout(mixer, bus, index, 896);
-                configLayout.copyFrom(getNode(StringDecoder.decode(-5843368421584L)));
+                // Ids 4 to 7 build their table, if wanted, with 896, and getChannelIndex leaves
+                // their index unshifted, since only stereo type 2 buses are shifted.
+                TableLayout configLayout = createConfigTable(mixer, bus, index, 896, StringDecoder.decode(-5843368421584L));
                 DynamicLayoutExt layout = new DynamicLayoutExt(mixer, bus, getChannelIndex(bus, index));
-                layout.bind(101, configLayout);
+                if (configLayout != null) {
+                    layout.bind(101, configLayout);
+                }
                 layout.copyFrom(createPanNode());
                 return layout;
             }
             case 0: {
-                // Id 0 binds two layouts, the 1536 table under 101 and the input send info under
-                // 7. Unlike the parent's type 0 case, it lays out on the bus passed in.
-                TableLayout configLayout = new TableLayout(mixer, bus, index, 1536);
-                configLayout.copyFrom(getNode(StringDecoder.decode(-5297907574992L)));
+                // Id 0 binds the 1536 table under 101, if wanted, and always the input send info
+                // under 7. Unlike the parent's type 0 case, it lays out on the bus passed in.
+                TableLayout configLayout = createConfigTable(mixer, bus, index, 1536, StringDecoder.decode(-5297907574992L));
                 ParamAddresses sendInfo = getSendInfo(index);
                 OffsetLayout layout = new OffsetLayout(mixer, bus, index);
-                layout.bind(101, configLayout);
+                if (configLayout != null) {
+                    layout.bind(101, configLayout);
+                }
                 layout.bind(7, sendInfo);
                 layout.copyFrom(createRootNode());
                 return layout;
